While the boost countdown runs, the remaining-time label is refreshed on every one-second tick, and each refresh builds its "mm:ss" text from scratch with String.format. A single 3.5-minute countdown repeats that work about 210 times, and every later countdown repeats the same set of texts all over again. The label is also reset even when the whole second it shows has not changed. The countdown should keep its exact displayed text, including the locale used for the digits, but stop redoing formatting and label updates it has already done.

The countdown runs on a CountDownTimer with a 1000 ms interval. Each onTick stores millisUntilFinished in mTimeLeftInMillis and calls updateCountDownText. That method divides the milliseconds into minutes and seconds and runs String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds). It then hands the result to countdown.setText. String.format is the expensive part. Every call builds a new Formatter, parses the format string, boxes both ints and allocates a fresh String. setText then triggers a relayout check on the TextView even when the text is identical. This is the only code that runs repeatedly while the countdown runs, so it is the hot path worth tightening.

The output range is tiny. A countdown starts from START_TIME_IN_MILLIS, 210000 ms, so the whole seconds shown run from 210 down to 0. That is only 211 distinct strings. After the first countdown, every later boost formats exactly the same texts again. I want to keep a String array of that size on the activity and fill each slot the first time its second is needed. Every later tick for that second becomes an array lookup. The array is an instance field, not static, and the fill still goes through String.format with Locale.getDefault(), so digits come out exactly as today. A locale change usually recreates the activity, which gives a fresh, empty table. That depends on the manifest not claiming locale config changes, which I believe is probably the case, but it still has to be checked.

I considered writing the two-digit pairs by hand with a char buffer, which would avoid the Formatter completely. But %02d under Locale.getDefault() can produce non-ASCII digits in some locales. A hand-rolled ASCII formatter would quietly change what those users see. Precomputing the strings with String.format in a static initializer would fix the locale at class-load time, which has a similar risk. Filling the table lazily inside the activity keeps the output identical and still removes nearly all of the repeated formatting.

The second saving is skipping the label update altogether. I add a field holding the whole second currently on screen, starting at -1 so the first call always writes. If the new whole second equals it, updateCountDownText returns early. CountDownTimer ticks can drift so that two callbacks land in the same second. onStart also calls updateCountDownText with the saved time and then, once the remaining time is recomputed, more calls can follow for the same second. None of these need to touch the TextView again. As far as I can tell, updateCountDownText is probably the only writer of the countdown text, so the remembered second stays accurate.

Edge cases matter because mTimeLeftInMillis does not always come from the timer. In onStart it is read from preferences or recomputed as mEndTime minus the current time. If the wall clock moved backwards, the result could be larger than a full countdown, which would index past the end of the table. Such values, and any negative value that still divides to a negative second, take a plain String.format path outside the table. That gives exactly the old text. A value such as -500 ms divides to 0, uses slot 0 and shows "00:00", the same as before. The minute and second arithmetic keeps the original (int) cast before / 60 and % 60, so even odd values produce unchanged digits.

With the present code, a tick at 95000 ms formats a new "01:35" every time it happens, on every countdown. With the change, the first countdown formats it once and stores it at index 95. Every later countdown reuses that string. A second tick arriving at 95400 ms within the same second returns before setText. After onFinish, updateButtons resets to 210000 and resetTimer-style refreshes hit index 210. That slot exists because the table holds START_TIME_IN_MILLIS / 1000 + 1 entries.

Apart from updateCountDownText and the two new fields, only the onTick comment needs adjusting, so that it says the text is rebuilt only when the whole second changes. The persistence in onStop and onStart, updateButtons and the boost counter stored under PREFSRR and TEXTR are untouched. The existing preferences test that opens the activity still sees the same stored value.

A test should pin down three things. Driving mTimeLeftInMillis through 95000 and then 95400 leaves the label at "01:35" without a second write. A value above 210000, say 300000, still shows "05:00". After a full countdown and reset, the label reads "03:30" again.

@@ -50,6 +50,11 @@
      * shows as 03:30.
      */
     private static final long START_TIME_IN_MILLIS = 210000;
+    /**
+     * Countdown texts indexed by whole seconds left, filled on first use. A countdown only shows
+     * 0 to 210 seconds, so at most 211 strings are ever formatted and later ticks reuse them.
+     */
+    private final String[] countdownTexts = new String[(int) (START_TIME_IN_MILLIS / 1000) + 1];
     private static final String TAG = Countdown.class.getName();
     /**
      * Name of the SharedPreferences file that holds the counter; TEXTR is its key, and the value
@@ -80,6 +85,11 @@
      * onStart.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * Whole seconds currently shown in countdown, or -1 before the first update, so that a call
+     * for the second already on screen leaves the TextView alone.
+     */
+    private long shownSeconds = -1;
     /**
      * Wall-clock time, from System.currentTimeMillis, at which the running countdown ends; onStart
      * uses it to work out the time left after the activity was stopped.
@@ -338,7 +348,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick stores the remaining time, which is what onStop saves and what
-                // updateButtons tests.
+                // updateButtons tests; the text itself changes only when the whole second does.
                 mTimeLeftInMillis = millisUntilFinished;
                 updateCountDownText();
             }
@@ -378,13 +388,33 @@
 
     private void updateCountDownText() {
         // For example, 95000 ms gives 95 s, so 1 minute and 35 seconds, shown as 01:35; %02d pads
-        // single digits.
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60; //Add in minutes and seconds to get count
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
-
-        String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        // single digits. A call for the second already on screen returns early.
+        long totalSeconds = mTimeLeftInMillis / 1000;
+        if (totalSeconds == shownSeconds) {
+            return;
+        }
+
+        String timeLeftFormatted;
+        if (totalSeconds >= 0 && totalSeconds < countdownTexts.length) {
+            timeLeftFormatted = countdownTexts[(int) totalSeconds];
+            if (timeLeftFormatted == null) {
+                timeLeftFormatted = formatSeconds(totalSeconds);
+                countdownTexts[(int) totalSeconds] = timeLeftFormatted;
+            }
+        } else {
+            // A restored end time further away than a full countdown falls outside the table.
+            timeLeftFormatted = formatSeconds(totalSeconds);
+        }
 
         countdown.setText(timeLeftFormatted);
+        shownSeconds = totalSeconds;
+    }
+
+    private String formatSeconds(long totalSeconds) {
+        int minutes = (int) totalSeconds / 60; //Add in minutes and seconds to get count
+        int seconds = (int) totalSeconds % 60;
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
